Saving over a held mail can remove the old record.json before the new one takes its name. If the process dies there, or the second rename fails, a complete record sits in the temporary file, but the store reports no mail and cleanup discards the directory. The user silently loses an unsent message.

Such a mail should still be readable, survive cleanup, and not be overwritten in place by a later save; that save should fail instead. An existing record.json always takes precedence. Deleting a record must leave nothing that can come back, and a failed first save must not appear as held.

writeRecord puts the JSON into a temporary file and renames it over record.json. When that rename is refused, it deletes the old file and tries again. Between the delete and the second rename, the only full copy of the mail is the temporary file. If the process ends there, or the second rename also fails and "record not written" is thrown, record.json is gone. readRecord looks only at record.json and returns null when it is not a file, so the mail no longer exists as far as the store is concerned.

destroy makes it worse. It tests only for record.json, so a directory holding nothing but a good temporary record is deleted recursively. The collector and the account manager both go through readRecord when they walk the directories, so a fix at that level reaches them without any change on their side. The signature and the null result for an unusable record stay as they are.

I could reorder the write so the old file is moved aside instead of deleted, but that adds a third file name and still needs a reader that knows what to do with the leftovers. The temporary file already holds what I want, so the smaller step is to let the reader fall back to it. The strict decoding moves into a private decode method that takes a file, and readRecord picks the file: record.json if it is there, otherwise the temporary one. The same checks then apply to both, so a half-written temporary file is rejected as broken JSON. I don't want readRecord to rename anything, because it takes no lock and could snatch the temporary file from a writer that is between its two renames.

Once the temporary file counts as a record, deletion has to know about it. Today deleteRecord removes only record.json, and a stale temporary file beside it would bring a mail back that may already have been sent. It should remove both, the temporary file first: if the process stops between the two deletions, record.json is still there, which is simply a deletion that has not finished. The other order would leave the stale copy in charge.

Saving needs care in two spots. If the surviving copy is the temporary file, writing the next version straight into it would truncate the only good record, so writeRecord first moves it to record.json, and throws the existing "record not written" error if that move fails. The other spot is the final failure. If dest.delete() removed an old record, the temporary file must stay, being all that is left. If it removed nothing, either this is a first save or the old file is still in place, and the temporary file should go; otherwise a save that reported failure would turn up as a held mail.

Take a directory "a1" with no record.json and a complete version 1 temporary record whose owner is "u". Now readRecord gives null and destroy("a1") wipes the directory. Afterwards readRecord gives that record and destroy("a1") leaves the directory alone. If deleteRecord("a1") runs first, both files are gone, readRecord gives null and destroy removes the directory as before.

With both files present, say subject "old" in record.json and "new" in the temporary file, the result is "old" before and after. I keep that precedence even though the temporary file is probably newer, because the replacement never finished. A record.json that is present but unreadable also still yields null. One small visible shift is that a reader running during a first save may see the mail just before the rename, once the JSON is complete, which seems harmless.

Tests should pin the fallback read, the precedence of record.json, a truncated temporary file giving null, destroy keeping a recoverable directory, and deleteRecord followed by destroy clearing everything. A save into a directory with only a temporary record should end with the new content in record.json and no temporary file. The failed-rename branches are harder to provoke; making record.json a non-empty directory should make both renames and the delete fail, and then the temporary file must be gone. Whether any other code removes record.json without going through deleteRecord still has to be checked.

@@ -22,6 +22,9 @@
 public final class HeldSendStore {
 
     private static final String RECORD_FILE = "record.json";
+
+    /** Written before {@link #RECORD_FILE}; read in its place when that file is missing. */
+    private static final String TEMP_FILE = RECORD_FILE + ".tmp";
 
     public final LinkedHashSet<String> protectedIds = new LinkedHashSet<>();
 
@@ -108,39 +111,60 @@
                 message, result, dropped);
     }
 
-    /** Forgets the id and removes its directory unless a record file is still present. */
+    /**
+     * Forgets the id and removes its directory unless a record file, or a readable temporary
+     * one standing in for it, is still present.
+     */
     public final synchronized void destroy(String id) {
         protectedIds.remove(id);
         File dir = new File(baseDir, id);
-        if (!new File(dir, RECORD_FILE).isFile()) FilesKt.deleteRecursively(dir);
+        if (!new File(dir, RECORD_FILE).isFile() && readRecord(dir) == null) {
+            FilesKt.deleteRecursively(dir);
+        }
     }
 
-    /** Removes the record file of {@code id}, leaving its directory in place. */
+    /** Removes the record file of {@code id} and its temporary file, leaving the directory in place. */
     public final synchronized void deleteRecord(String id) {
         File dir = new File(baseDir, id);
+        // The temporary file goes first: left on its own it would be read as the record.
+        new File(dir, TEMP_FILE).delete();
         File file = new File(dir, RECORD_FILE);
         file.delete();
     }
 
     /**
      * Writes the record to a temporary file first and renames it over {@code record.json},
-     * deleting the old file if the first rename fails.
+     * deleting the old file if the first rename fails. If the second rename fails too, the
+     * temporary file is kept only when the old record is already gone.
      */
     public final void writeRecord(File dir, HeldSendDto dto) throws IOException {
         File dest = new File(dir, RECORD_FILE);
-        File tmp = new File(dir, RECORD_FILE + ".tmp");
+        File tmp = new File(dir, TEMP_FILE);
+        // A record that survives only in the temporary file must not be overwritten in place.
+        if (!dest.isFile() && decode(tmp) != null && !tmp.renameTo(dest)) {
+            throw new IOException("record not written");
+        }
         FilesKt.writeText(tmp, gson.toJson(dto), Charsets.UTF_8);
         if (!tmp.renameTo(dest)) {
-            dest.delete();
+            boolean oldDeleted = dest.delete();
             if (!tmp.renameTo(dest)) {
+                if (!oldDeleted) tmp.delete();
                 throw new IOException("record not written");
             }
         }
     }
 
-    /** Strict decode: accepts only version 1 records with a non-blank owner; anything else is null. */
+    /**
+     * Reads the record in {@code dir}, or null when there is no valid one. The temporary file is
+     * used only when {@code record.json} is missing, as after an interrupted replacement.
+     */
     public final HeldSendDto readRecord(File dir) {
         File file = new File(dir, RECORD_FILE);
+        return decode(file.isFile() ? file : new File(dir, TEMP_FILE));
+    }
+
+    /** Strict decode: accepts only version 1 records with a non-blank owner; anything else is null. */
+    private HeldSendDto decode(File file) {
         if (!file.isFile()) return null;
         HeldSendDto dto;
         try {
